The device-info tests plant each value once and query it once, so they cannot tell an answer read from Android at the call apart from one captured earlier and handed back unchanged. Coverage of the sensor list and the clipboard is thin as well. The hardware report is only checked for its first sensor, and the clipboard only for a single copy. I want cases showing that memory and battery answers follow values changed between two queries, and that the hardware report lists every planted sensor. A second copy should also replace the first. Planting several sensors should take one call.

The test class drives the bridge commands through `JNIHelper.jniCall` against values planted in Robolectric's shadow services. In `mobileCodesGiveWhatAndroidReports` it plants several values before any query. Memory info is 4,000,000,000 total and 1,500,000,000 available, battery capacity is 77, the data directory gets stats, and one accelerometer is added. Each code is then asked once. That proves the mapping from code to value. It proves nothing about when the value is read. An implementation that read memory or battery once and kept the string would pass every assertion in the class today.

The same gap shows elsewhere. The hardware JSON is checked with `getJSONArray("sensor").getInt(0)` after a single sensor is added. A report that listed only the first sensor, or only one of each kind of rule, would still pass. The clipboard test copies "room 42" once and pastes it back. A clipboard that kept the first text ever copied would pass too. These are the gaps I want to close, all within this file's job of checking what the bridge reports about the device.

First, `addSensor` takes a single `int`. A test that wants a realistic set of sensors would need one call per type. I will make it `addSensor(int... types)` and loop, adding one `ShadowSensor.newInstance(type)` per type. Every existing call passes one argument, so with varargs they still compile and behave as before. I will extend the comment on the helper to say several types may be given. I prefer varargs to a second method with a new name. The helper already describes what it does, and a separate name would only split the same loop in two.

Second, planting memory takes four lines: build a `MemoryInfo`, set `totalMem` and `availMem`, then call `setMemoryInfo` on the shadow `ActivityManager`. The new test plants memory twice, so I will put those lines in a small `plantMemory(long total, long available)` helper next to `addSensor`. I will leave the existing test's inline planting alone. Its comment explains the arithmetic behind 2,500,000,000 right where the values are set, and rewriting it is not needed for this purpose.

The new test `mobileCodesFollowLaterChanges` plants 4,000,000,000 and 1,500,000,000 and expects "2500000000" for `USE_MEMORY`, matching the existing test. It then plants 8,000,000,000 for both total and available. Under an implementation that reads at each call, `TOTAL_MEMORY` and `FREE_MEMORY` give "8000000000" and `USE_MEMORY` gives "0". Under a cached one, the second `USE_MEMORY` would still say "2500000000". Setting available equal to total also pins the edge case where used memory is exactly zero. That answer must be "0", not a negative number or an empty string.

Battery follows the same pattern. Capacity 77 gives "77" for `QUANTITY`. Setting the property to 15 on the same shadow `BatteryManager` must then give "15". I fetch the `BatteryManager` once into a local so both `setIntProperty` calls go to the same service object.

Third, `hardwareListsEverySensorAdded` adds an accelerometer, a gyroscope and a light sensor in one varargs call. It reads the "sensor" array from the `HARDWARE` JSON and expects length 3. The types are compared as sets, because the order of the list is up to `SensorManager` and its shadow, and the existing test never claimed an order beyond a single element. The length check catches duplicates that a set comparison alone would hide. I need `JSONArray`, `HashSet`, `Set` and `Arrays` imported. `org.json` and `java.util` are already on the classpath: the file imports `JSONObject` and uses the standard library. The `HARDWARE` call also fills in `cpuInfo`. The existing test already relies on that call succeeding, so this adds no new requirement on the host.

Fourth, the clipboard test gets a second copy of "room 7" after "room 42". I expect "0" from the copy, as the first copy returns, and "room 7" from the paste. This pins that a copy replaces the clipboard contents rather than being ignored once something is already there. Nothing already asserted in that test changes.

Finally, the file's header comment says values are filled in before the calls that report them. That is still true, but it no longer describes everything the class does. I will extend the sentence to say that some values are planted again between calls, to check that each answer is read afresh. That keeps the description accurate without changing its claims about the other tests.

No existing assertion is removed or loosened. `emulatorRules` and `aSensorTypeAbove20CountsAsARealDevice` still call `addSensor` with one type, and through the varargs loop they add exactly one sensor each, as now. Each test still gets a fresh activity from `start()`, so sensors and memory planted in the new tests do not leak into the others.

@@ -2,7 +2,8 @@
  * Calls the MOBILE, COPY_PASTE, SCREEN_ORIENTATION and PAY bridge commands against values planted
  * in Robolectric's shadow services, and tests EmuCheckUtil's emulator rules directly. Each test
  * gets a fresh AppActivity from start(). Memory, battery, storage, sensors and properties are
- * filled in before the calls that report them.
+ * filled in before the calls that report them, and some are planted again between calls to check
+ * that each answer is read afresh.
  */
 package org.cocos2dx.lua;
 
@@ -28,6 +29,7 @@
 import com.evveza.emu.EmuCheckUtil;
 import com.evveza.util.JNIHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
@@ -57,11 +62,20 @@
         return JNIHelper.jniCall(CMDLTJ.MOBILE, code, "");
     }
 
-    private void addSensor(int type) {
+    private void addSensor(int... types) {
         // Added sensors stay for the rest of the test, so a rule that looks at sensors sees every
-        // type added so far.
+        // type added so far. Several types may be given at once; each becomes one sensor.
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        for (int type : types) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
+    }
+
+    private void plantMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     @Test
@@ -103,6 +117,9 @@
         assertEquals("", JNIHelper.jniCall(CMDLTJ.COPY_PASTE, CopyPaste.PASTE, ""));
         assertEquals("0", JNIHelper.jniCall(CMDLTJ.COPY_PASTE, CopyPaste.COPY, "room 42"));
         assertEquals("room 42", JNIHelper.jniCall(CMDLTJ.COPY_PASTE, CopyPaste.PASTE, ""));
+        // A second copy replaces the first; paste gives only the latest text.
+        assertEquals("0", JNIHelper.jniCall(CMDLTJ.COPY_PASTE, CopyPaste.COPY, "room 7"));
+        assertEquals("room 7", JNIHelper.jniCall(CMDLTJ.COPY_PASTE, CopyPaste.PASTE, ""));
     }
 
     @Test
@@ -147,4 +164,38 @@
         addSensor(Sensor.TYPE_HEART_RATE);
         assertFalse(EmuCheckUtil.isAllLessBaseSensor(activity));
     }
+
+    @Test
+    public void mobileCodesFollowLaterChanges() {
+        // Each answer is read from Android at the call: planting new values between two queries
+        // must change the second answer.
+        plantMemory(4_000_000_000L, 1_500_000_000L);
+        assertEquals("2500000000", mobile(Mobile.USE_MEMORY));
+        plantMemory(8_000_000_000L, 8_000_000_000L);
+        assertEquals("8000000000", mobile(Mobile.TOTAL_MEMORY));
+        assertEquals("8000000000", mobile(Mobile.FREE_MEMORY));
+        // With all memory available, used memory is zero rather than negative or empty.
+        assertEquals("0", mobile(Mobile.USE_MEMORY));
+
+        BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 77);
+        assertEquals("77", mobile(Mobile.QUANTITY));
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
+        assertEquals("15", mobile(Mobile.QUANTITY));
+    }
+
+    @Test
+    public void hardwareListsEverySensorAdded() throws Exception {
+        addSensor(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT);
+        JSONArray listed = new JSONObject(mobile(Mobile.HARDWARE)).getJSONArray("sensor");
+        // The order of the list is left to SensorManager, so only the set of types is compared;
+        // the length check still catches a type listed twice.
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < listed.length(); i++) {
+            types.add(listed.getInt(i));
+        }
+        assertEquals(3, listed.length());
+        assertEquals(new HashSet<>(Arrays.asList(
+                Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT)), types);
+    }
 }
